The swipe helper can only close a row when the caller names its id, so a screen that wants every row shut has to track the open ones itself. Add a single call that closes everything, including rows not currently bound, so none reappears open after scrolling.

closeLayout handles exactly one id: under lock it records 0 for that id and, if a view is bound to it, calls close(true) on the view. Nothing beside it covers the case where a screen wants a clean slate, for instance after a refresh or when leaving a selection mode. The caller has to know which ids are open. Even DeviceListAdapter, which calls setOpenOnlyOne(true), would need to remember the id of its one open row.

I want closeAllLayouts to sit next to closeLayout and follow the same order: states first, then views, all inside synchronized (lock). The alternative is to let callers loop over the ids and call closeLayout for each. That takes the lock once per id, so another openLayout could slip in between, and it pushes bookkeeping onto every screen. SwipeDragListener already reaches the state map through getLayoutStates, but having screens rewrite the map that way would bypass the lock altogether.

Take states {a:2, b:3, c:0} with views bound to a and c only. Today closeLayout("a") leaves {a:0, b:3, c:0}, and b probably shows open again when it is next bound, since its recorded state is untouched. With the new method the map becomes {a:0, b:0, c:0}, and the views of a and c both get close(true). Calling it on a view that is already closed should be harmless, though that rests on the swipe library. With both maps empty, the two loops do nothing.

Setting values through the entries adds or removes no key, so the iteration over the state map is safe. Drag locks are not consulted, which matches closeLayout. The comment on lock lists the methods it guards, so it has to name the new one as well. A test should pin down that an unbound id with state 3 ends at 0, that every bound view receives close(true), and that a lone open row is closed too.

@@ -43,8 +43,8 @@
     public volatile boolean openOnlyOne = false;
 
     /**
-     * Guards the state-and-view updates in openLayout, closeLayout and closeOthers. The other
-     * members rely only on the synchronized collections.
+     * Guards the state-and-view updates in openLayout, closeLayout, closeAllLayouts and
+     * closeOthers. The other members rely only on the synchronized collections.
      */
     public final Object lock = new Object();
 
@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets every recorded id to 0, including ids with no bound view, so a later bindLayout shows
+     * them closed. Every bound view gets close(true), whether or not its drag is locked.
+     */
+    public void closeAllLayouts() {
+        synchronized (lock) {
+            for (Map.Entry<String, Integer> entry : layoutStates.entrySet()) {
+                entry.setValue(0);
+            }
+
+            for (SwipeRevealLayout layout : swipeLayouts.values()) {
+                layout.close(true);
+            }
+        }
+    }
+
     public void openLayout(final String id) {
         synchronized (lock) {
             // Recording 2 before closeOthers runs lets countOpened include this id.
